The gender screen fills its two native ad slots with two hand-copied rendering routines that differ only in which views and which stored ad they touch. Each one re-reads and re-checks the stored ad before every single asset. Any fix to how a native ad is shown, such as asset handling, the icon or the order of SDK calls, has to be made twice and kept in step. The two slots should share one rendering path while keeping today's visible behaviour, logging and failure behaviour. The extra media view in the second slot must stay.

Today each native slot gets its own anonymous AdEventListener, and each listener's onLoaded does the whole rendering job inline. It makes the slot visible. It registers headline, body, icon and call-to-action views on the UnifiedNativeAdView. It fills the text assets that are present, sets the icon drawable through the cast to NativeAdDataImpl, calls setNativeAd last, and logs ("native", "response", "true"). The second slot also calls setMediaView before the other registrations. Apart from that one line and the view and field names, the two onLoaded bodies are the same, about seventy lines each.

Most of that length comes from the stored field being read again before every asset. nativeAd1 is read as loadedAd through loadedAd8, and nativeAd the same way, each time with its own throwUninitialized guard. These callbacks run on the main thread, and the field is set once by NativeAdListener before onLoaded fires. The repeated reads can never see a different value from the first one, so they only add noise. The real hazard is that the two slots can drift apart: someone changes the icon handling or the order of the SDK calls in one slot and forgets the other.

I want one method on the activity that takes the ad view, the ad already fetched from its field, a name for messages, and the four asset views. It does the registration, filling, setNativeAd and response logging. Each listener's onLoaded keeps only what really differs per slot. That is making its own frame visible, the media view registration for the second slot, and the null guard on its own field with its own name.

I considered moving the whole loader pipeline into one method keyed by slot, including the NativeLoaderTask, listeners, build and request. That would fold the two big onCreate sections together as well. But the two sections really do differ: they use different NativeAdListener kinds, different fields and the media view. They also log the request after each loader in a fixed order relative to the interstitial listener. Folding them together risks reordering work that callers and the ad SDK may rely on. Rendering is where the duplication is verbatim and where future fixes are likely to land, so that is the part to share.

I also considered passing the slot kind (0 or 1, matching NativeAdListener) and letting the shared method pick views from the binding. That spreads slot knowledge into the renderer and hides which views belong together. Passing the views explicitly keeps the call sites readable: binding.nativeAdView1 goes with headline1, body1, icon1 and cta1. The types follow from how the fields are used now. The ad view is already used as both a FrameLayout and a UnifiedNativeAdView. The text assets are TextViews, the icon is an ImageView and the call-to-action is a Button.

The media view stays in the second listener, right after setVisibility and before the shared method registers the other asset views. That is the same order as now. I keep it out of the shared method on purpose. The first slot never registers one, and a nullable media parameter would add a branch the first slot never needs.

The null guard on the stored ad moves to the start of each onLoaded, just after visibility and, in the second slot, the media view, because the shared method takes the ad value and not the field. The exception is the same: throwUninitialized with "nativeAd1" or "nativeAd". The only difference is on that failure path. The asset views are no longer registered on the ad view before the throw. Nothing useful happened after those registrations anyway, because the callback throws and setNativeAd is never reached.

The per-view checkExpressionNotNull calls on binding.headline1, binding.cta1 and the rest go away. They wrap fields of an inflated binding, which are never null for views declared in the layout. The icon check stays, with its message built as the given name plus ".icon", so the first slot still reports "nativeAd1.icon" and the second "nativeAd.icon".

Asset rules stay exactly as they are. A headline, call-to-action or body is applied only when the getter returns non-null, so a missing asset leaves whatever text the view already had. The icon is read through the cast, so a NativeAdData that is not a NativeAdDataImpl still fails with ClassCastException, and a null icon leaves the icon view as it was. setNativeAd is still the last SDK call, and the "true" response is still logged after it. The order in which text assets are tried also stays: headline, then call-to-action, then body.

Take a loaded ad with headline "Test ad", body "A plain test ad.", call-to-action "Open" and an icon drawable. Today the first slot shows "Test ad" in headline1, "Open" in cta1 and the body text in body1, and icon1 gets the drawable. The logger records ("gender", "native", "true", "response"). After the change the same calls happen with the same arguments, now from one place: headline1 shows "Test ad", cta1 shows "Open", icon1 has a drawable, and the log entry is identical. The second slot with the same ad shows "A plain test ad." in body and "Open" in cta. Its mediaView is registered first, as before.

Now take an ad whose getBody() returns null and whose icon is null, on the first slot. Today body1 keeps its layout text, icon1 keeps its drawable, setNativeAd still runs and "true" is logged. The shared method skips the body and the icon the same way, so body1 and icon1 stay as they were, and the same "true" event is logged.

onFailedToLoad, onImpression and onClicked in both listeners are short already, and I leave them alone. The interstitial path, showInterstitial and the click listeners are unrelated to rendering and stay as they are. NativeAdListener probably still writes nativeAd and nativeAd1 through the activity host, so the fields keep their names and their public access.

Tests should pin down the cases that are easy to lose in this kind of rework. Both slots must become VISIBLE on load. headline1 must show the ad's headline, and body and cta in the second slot must show the ad's body and call-to-action. Both icon views must end up with a drawable. Clicking cta1 must still be handled through the registered call-to-action view. A failed native load must still leave the slot INVISIBLE.

It would also be worth a case with a null body or null icon, to prove that the view keeps its previous content rather than being cleared. A case that fires onLoaded with the stored field still null should check that the guard still names the right field.

@@ -154,6 +154,42 @@
         EventLogger.log("gender", type, value, action);
     }
 
+    /**
+     * Fills one native slot from an ad already read from its field: registers the asset views on
+     * adView, applies each asset the ad carries, hands the ad to adView and logs the response.
+     * adName only labels the icon check, e.g. "nativeAd1" gives "nativeAd1.icon".
+     */
+    public final void renderNativeAd(UnifiedNativeAdView adView, NativeAdData ad, String adName, TextView headline, TextView body, ImageView iconView, Button cta) {
+        // Registering the asset views on the ad view lets the SDK tie headline, body, icon and
+        // call-to-action to this ad.
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setIconView(iconView);
+        adView.setCallToActionView(cta);
+        // Each text asset is applied only when present; a missing one leaves its view with
+        // whatever text it already had.
+        if (ad.getHeadline() != null) {
+            headline.setText(ad.getHeadline());
+        }
+        if (ad.getCallToAction() != null) {
+            cta.setText(ad.getCallToAction());
+        }
+        if (ad.getBody() != null) {
+            body.setText(ad.getBody());
+        }
+        // The icon is read through a cast to NativeAdDataImpl, so any other NativeAdData
+        // implementation fails with ClassCastException; a null icon leaves the icon view
+        // unchanged.
+        AdImage icon = ((NativeAdDataImpl) ad).icon;
+        if (icon != null) {
+            Checks.checkExpressionNotNull(icon, adName + ".icon");
+            iconView.setImageDrawable(icon.drawable);
+        }
+        // setNativeAd comes last, after every asset view is registered and filled.
+        adView.setNativeAd(ad);
+        logEvent("native", "response", "true");
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -246,12 +282,6 @@
                 Checks.checkExpressionNotNull(frameLayout, "binding.nativeAdView1");
                 // The slot is made visible before its asset views are registered and filled.
                 frameLayout.setVisibility(View.VISIBLE);
-                // Registering the asset views on the ad view lets the SDK tie headline, body, icon
-                // and call-to-action to this ad; no media view is set for this slot.
-                binding.nativeAdView1.setHeadlineView(binding.headline1);
-                binding.nativeAdView1.setBodyView(binding.body1);
-                binding.nativeAdView1.setIconView(binding.icon1);
-                binding.nativeAdView1.setCallToActionView(binding.cta1);
                 // nativeAd1 must already be set by NativeAdListener kind 1; if it is null, the
                 // guard throws from inside this callback.
                 NativeAdData loadedAd = MainActivity.this.nativeAd1;
@@ -259,71 +289,9 @@
                     Checks.throwUninitialized("nativeAd1");
                     throw null;
                 }
-                // Each text asset is applied only when present; a missing one leaves its view with
-                // whatever text it already had.
-                if (loadedAd.getHeadline() != null) {
-                    TextView textView2 = MainActivity.this.binding.headline1;
-                    Checks.checkExpressionNotNull(textView2, "binding.headline1");
-                    NativeAdData loadedAd2 = MainActivity.this.nativeAd1;
-                    if (loadedAd2 == null) {
-                        Checks.throwUninitialized("nativeAd1");
-                        throw null;
-                    }
-                    textView2.setText(loadedAd2.getHeadline());
-                }
-                NativeAdData loadedAd3 = MainActivity.this.nativeAd1;
-                if (loadedAd3 == null) {
-                    Checks.throwUninitialized("nativeAd1");
-                    throw null;
-                }
-                if (loadedAd3.getCallToAction() != null) {
-                    Button button = MainActivity.this.binding.cta1;
-                    Checks.checkExpressionNotNull(button, "binding.cta1");
-                    NativeAdData loadedAd4 = MainActivity.this.nativeAd1;
-                    if (loadedAd4 == null) {
-                        Checks.throwUninitialized("nativeAd1");
-                        throw null;
-                    }
-                    button.setText(loadedAd4.getCallToAction());
-                }
-                NativeAdData loadedAd5 = MainActivity.this.nativeAd1;
-                if (loadedAd5 == null) {
-                    Checks.throwUninitialized("nativeAd1");
-                    throw null;
-                }
-                if (loadedAd5.getBody() != null) {
-                    TextView textView3 = MainActivity.this.binding.body1;
-                    Checks.checkExpressionNotNull(textView3, "binding.body1");
-                    NativeAdData loadedAd6 = MainActivity.this.nativeAd1;
-                    if (loadedAd6 == null) {
-                        Checks.throwUninitialized("nativeAd1");
-                        throw null;
-                    }
-                    textView3.setText(loadedAd6.getBody());
-                }
-                NativeAdData loadedAd7 = MainActivity.this.nativeAd1;
-                if (loadedAd7 == null) {
-                    Checks.throwUninitialized("nativeAd1");
-                    throw null;
-                }
-                // The icon is read through a cast to NativeAdDataImpl, so any other NativeAdData
-                // implementation fails with ClassCastException; a null icon leaves icon1
-                // unchanged.
-                AdImage icon = ((NativeAdDataImpl) loadedAd7).icon;
-                if (icon != null) {
-                    ImageView imageView3 = MainActivity.this.binding.icon1;
-                    Checks.checkExpressionNotNull(icon, "nativeAd1.icon");
-                    imageView3.setImageDrawable(icon.drawable);
-                }
-                UnifiedNativeAdView unifiedNativeAdView = MainActivity.this.binding.nativeAdView1;
-                NativeAdData loadedAd8 = MainActivity.this.nativeAd1;
-                if (loadedAd8 == null) {
-                    Checks.throwUninitialized("nativeAd1");
-                    throw null;
-                }
-                // setNativeAd comes last, after every asset view is registered and filled.
-                unifiedNativeAdView.setNativeAd(loadedAd8);
-                logEvent("native", "response", "true");
+                // No media view is set for this slot; the shared renderer registers and fills the
+                // remaining asset views.
+                renderNativeAd(binding.nativeAdView1, loadedAd, "nativeAd1", binding.headline1, binding.body1, binding.icon1, binding.cta1);
             }
 
             @Override
@@ -457,10 +425,6 @@
                 // Unlike the first slot, this one also registers mediaView for the ad's media
                 // content.
                 binding.nativeAdView.setMediaView(binding.mediaView);
-                binding.nativeAdView.setHeadlineView(binding.headline);
-                binding.nativeAdView.setBodyView(binding.body);
-                binding.nativeAdView.setIconView(binding.icon);
-                binding.nativeAdView.setCallToActionView(binding.cta);
                 // nativeAd must already be set by NativeAdListener kind 0, or the guard throws
                 // here.
                 NativeAdData loadedAd = MainActivity.this.nativeAd;
@@ -468,66 +432,8 @@
                     Checks.throwUninitialized("nativeAd");
                     throw null;
                 }
-                if (loadedAd.getHeadline() != null) {
-                    TextView textView2 = MainActivity.this.binding.headline;
-                    Checks.checkExpressionNotNull(textView2, "binding.headline");
-                    NativeAdData loadedAd2 = MainActivity.this.nativeAd;
-                    if (loadedAd2 == null) {
-                        Checks.throwUninitialized("nativeAd");
-                        throw null;
-                    }
-                    textView2.setText(loadedAd2.getHeadline());
-                }
-                NativeAdData loadedAd3 = MainActivity.this.nativeAd;
-                if (loadedAd3 == null) {
-                    Checks.throwUninitialized("nativeAd");
-                    throw null;
-                }
-                if (loadedAd3.getCallToAction() != null) {
-                    Button button = MainActivity.this.binding.cta;
-                    Checks.checkExpressionNotNull(button, "binding.cta");
-                    NativeAdData loadedAd4 = MainActivity.this.nativeAd;
-                    if (loadedAd4 == null) {
-                        Checks.throwUninitialized("nativeAd");
-                        throw null;
-                    }
-                    button.setText(loadedAd4.getCallToAction());
-                }
-                NativeAdData loadedAd5 = MainActivity.this.nativeAd;
-                if (loadedAd5 == null) {
-                    Checks.throwUninitialized("nativeAd");
-                    throw null;
-                }
-                if (loadedAd5.getBody() != null) {
-                    TextView textView3 = MainActivity.this.binding.body;
-                    Checks.checkExpressionNotNull(textView3, "binding.body");
-                    NativeAdData loadedAd6 = MainActivity.this.nativeAd;
-                    if (loadedAd6 == null) {
-                        Checks.throwUninitialized("nativeAd");
-                        throw null;
-                    }
-                    textView3.setText(loadedAd6.getBody());
-                }
-                NativeAdData loadedAd7 = MainActivity.this.nativeAd;
-                if (loadedAd7 == null) {
-                    Checks.throwUninitialized("nativeAd");
-                    throw null;
-                }
-                // Same cast as the first slot; a null icon leaves the icon view unchanged.
-                AdImage icon = ((NativeAdDataImpl) loadedAd7).icon;
-                if (icon != null) {
-                    ImageView imageView3 = MainActivity.this.binding.icon;
-                    Checks.checkExpressionNotNull(icon, "nativeAd.icon");
-                    imageView3.setImageDrawable(icon.drawable);
-                }
-                UnifiedNativeAdView unifiedNativeAdView = MainActivity.this.binding.nativeAdView;
-                NativeAdData loadedAd8 = MainActivity.this.nativeAd;
-                if (loadedAd8 == null) {
-                    Checks.throwUninitialized("nativeAd");
-                    throw null;
-                }
-                unifiedNativeAdView.setNativeAd(loadedAd8);
-                logEvent("native", "response", "true");
+                // Same renderer as the first slot, after the media view registered above.
+                renderNativeAd(binding.nativeAdView, loadedAd, "nativeAd", binding.headline, binding.body, binding.icon, binding.cta);
             }
 
             @Override
